StatusViewShort forgets its health status whenever the screen holding it is recreated, for example on rotation or when the system restores the app. The new view shows the layout's defaults until someone calls setStatus again, so a user can briefly see a status that is not theirs.

The view should come back showing the status it last displayed. A status the screen has already set on the new view must win over the remembered one. Statuses for which the view has no look should still leave the display as it was, and they should not be remembered.

StatusViewShort inflates its layout in the init block and takes on a status only when setStatus is called. The class keeps no record of that call: the color, icon and label go straight into the child views. The header comment says that the layout's own defaults are shown until setStatus runs, and that also holds for a view built to replace an earlier one.

This matters because Android recreates views routinely. A rotation destroys the activity and inflates a new hierarchy, and a process killed in the background is rebuilt in the same way. The new StatusViewShort then depends entirely on the screen calling setStatus again. If the status arrives asynchronously, which is probably the case for data of this kind, there is a gap in which the compact view shows defaults. For a health status, showing the wrong thing briefly is worse than an ordinary flicker.

Take a status at position 6. Under the present code setStatus gives it the hospitalized icon and label, and the header comment says that this position uses red. After a rotation the new instance has only run inflate, so it shows whatever the layout declares. With the new code the old instance saves the name of that status, and the new instance finds the matching entry during restore and passes it to setStatus. The red background, icon and label are therefore back before the screen supplies anything.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to make every screen remember the status and set it again early, but that repeats the same duty in each of them, and one omission brings the problem back. Saving the color, icon and label separately would also work, but those three values all follow from the status. Saving the status alone and drawing it through setStatus keeps a single path that decides the look.

What I store needs some care. The comment on setStatus warns that the branches key on ordinal, so reordering the HealthStatus entries changes which look each status gets. A saved ordinal would add a second dependency on that order, because a number written before a reordering could point to a different status afterwards. I store the enum entry's name instead and search HealthStatus.values() for it. I use firstOrNull rather than valueOf, because valueOf throws for an unknown name, whereas here an unknown name should simply leave the defaults in place.

The order of events on the new view is the main trap. A screen may well call setStatus while it is being created, and the framework restores view state after that. An unconditional restore would overwrite a fresh status with an old one. For example, suppose position 6 was saved and the new screen has already set position 3, one of the green statuses. Restoring blindly would turn the view back to the hospitalized look. I therefore restore only while shownStatus is null, so position 3 stays. A setStatus call that comes after the restore replaces the remembered status as usual.

The value I remember has to match what is drawn. At present a position outside 0 to 6 matches no branch and the previous look stays. If I recorded every argument, a status at position 7 would replace the remembered one even though the view still shows the earlier look, and the recreated view would then fall back to defaults. An else branch that returns keeps the display as it is today, and the assignment to shownStatus after the when runs only for statuses that were drawn. The comment on setStatus says that such a position matches no branch, so its wording has to change too.

For the saved object I use a subclass of View.BaseSavedState, not a Bundle. It carries the superclass state along with the name, and its CREATOR lets the system read it back after process death. The class is internal rather than private because the framework reaches CREATOR by reflection and needs the class to be accessible. On restore I hand superState to the superclass, and any state that is not a SavedState goes to the superclass untouched.

Some limits come from the platform. Android saves state only for views that have an id, so a StatusViewShort declared without one behaves as it does today. Whether every layout that uses this view gives it an id still has to be checked. Two instances sharing an id in one hierarchy would also share one saved entry, which is the usual rule for view state. A view that never received a status saves a null name, which matches no entry, so the defaults remain.

There is one effect that callers can notice. A screen that deliberately skips setStatus after recreation, because it no longer has a status, now sees the previous status rather than the defaults. That follows directly from the request, and I consider it right for a view that was showing that status a moment before. The signature of setStatus and the look of each position do not change.

A test should save the hierarchy state of a view with an id and restore it into a second instance, then compare the label and icon for a position from 0 to 6. It should also cover a status set before the restore, which must win, and a view that was never given a status, which must keep its defaults. The saved state should go through a real Parcel at least once, because a restore within the same process can pass the object along without ever using CREATOR or writeToParcel.

@@ -2,12 +2,16 @@
  * Shows a health status in compact form. setStatus maps the status's enum position to a background
  * color, an icon and a label, and writes all three into the inflated layout. Positions 0, 1, 2 and
  * 5 use orange, 3 and 4 use green, and 6 uses red. Views are looked up on each call rather than
- * cached. Until setStatus runs, the layout's own defaults are shown.
+ * cached. The status on display is kept in the view's instance state, so a recreated view shows it
+ * again. Until setStatus runs or a saved status is restored, the layout's own defaults are shown.
  */
 package ru.zendania.droid.presentation.customView
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,14 +21,17 @@
 
 class StatusViewShort(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+    // The status whose look is on display, or null while the layout's defaults are shown.
+    private var shownStatus: HealthStatus? = null
+
     init {
         inflate(context, R.layout.view_status_short, this)
     }
 
     /**
-     * Any position outside 0 to 6 matches no branch, so the previous color, icon and label stay as
-     * they were. Because the branches key on ordinal, reordering the HealthStatus entries changes
-     * which look each status gets.
+     * Any position outside 0 to 6 has no look, so the previous color, icon and label stay as they
+     * were and the status is not remembered. Because the branches key on ordinal, reordering the
+     * HealthStatus entries changes which look each status gets.
      */
     fun setStatus(status: HealthStatus) {
         // branches by the position of the status in its enum
@@ -98,6 +105,59 @@
                 findViewById<TextView>(R.id.view_status_short_tv_status).text =
                     context.getString(R.string.view_status_short_status_hospitalized)
             }
+            // Nothing was drawn, so the remembered status must stay as it is too.
+            else -> return
+        }
+        shownStatus = status
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), shownStatus?.name)
+
+    /**
+     * A status set on this view before the restore is newer than the saved one and is kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (shownStatus == null) {
+            HealthStatus.values()
+                .firstOrNull { it.name == state.statusName }
+                ?.let { setStatus(it) }
+        }
+    }
+
+    /**
+     * Holds the name of the status rather than its position, so that a saved state does not depend
+     * on the order of the HealthStatus entries.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val statusName: String?
+
+        constructor(superState: Parcelable?, statusName: String?) : super(superState) {
+            this.statusName = statusName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            statusName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(statusName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
